Signature entries whose actor ends right after its segment, such as "urn:x:actor/sender" with no trailing slash, currently get no TYPE at all and a warning in the log. Such actors should yield their segment as TYPE, so rows from these signers can be classified.

In toSIGNROWSET, TYPE is cut from the actor with one substring call. The call runs from just after the last "actor/" to the next "/" after it. When the actor has no slash after that segment, indexOf returns -1. The substring call then throws, the inner catch logs a warning with a stack trace, and the row is added without TYPE. For "urn:x:actor/sender/1" the result is "sender". For "urn:x:actor/sender" the result is an exception, so TYPE stays null even though the segment is plainly there. This is a real gap in the actor shapes the method understands, not a failure case.

I move the extraction into a small private helper, extractType, and let toSIGNROWSET call it inside the existing try. The nested index arithmetic is already hard to read, and adding a branch inline would make it worse. The helper computes the marker position once. When there is no slash after the segment and the marker exists, it takes the rest of the string. The "doc" rule stays the same: if the segment equals "doc", ignoring case, the text after the last underscore is used. I keep the exception path on purpose. A null actor still throws NullPointerException. An actor with no "actor/" and no later slash still throws from substring. Both land in the same catch and log the same warning, so those cases keep their TYPE unset.

Edge cases: "urn:x:actor/sender" now gives "sender". "urn:x:actor/doc/file_PDF" still gives "PDF". A bare "urn:x:actor/doc" gives the segment "doc". The doc rule then takes the text after the last underscore, which is the whole actor when there is no underscore. That matches what "urn:x:actor/doc/file" already produces today. An actor with no "actor/" marker behaves exactly as before, because the fallback only applies when the marker is found. Callers see no signature change, and every other field of the row is filled as it is today.

A test should pin down three things. "urn:x:actor/sender" must give TYPE "sender". "urn:x:actor/sender/1" must still give "sender". "urn:x:actor/doc/file_PDF" must still give "PDF". A row with a null actor should still be present, with TYPE null.

@@ -66,14 +66,9 @@
                 row.setSIGNATURE(signedElement.getSignature());
                 row.setCERT(signedElement.getCert());
                 try {
-                    // TYPE is the path segment after the last "actor/", e.g.
-                    // "urn:x:actor/sender/1" gives "sender"; for "urn:x:actor/doc/file_PDF" the
-                    // segment is "doc", so the text after the last underscore, "PDF", is used
-                    // instead. A missing trailing slash or null actor throws, is caught below and
-                    // leaves TYPE unset.
-                    type = actor.substring(actor.lastIndexOf("actor/") + 6, actor.indexOf("/", actor.lastIndexOf("actor/") + 6));
-                    if (type.equalsIgnoreCase("doc"))
-                        type = actor.substring(actor.lastIndexOf("_") + 1, actor.length());
+                    // A null actor, or one without "actor/" and without a later slash, throws,
+                    // is caught below and leaves TYPE unset.
+                    type = extractType(actor);
                     row.setTYPE(type);
                 } catch (Exception e) {
                     logger.warn("Не удалось получить поле Type из объекта разбора ЭП (из поля actor='"+signedElement.getActor()+"')", e);
@@ -120,4 +115,24 @@
         }
         return result;
     }
+
+    /**
+     * Определение типа подписанта по полю actor
+     * TYPE is the path segment after the last "actor/", e.g. "urn:x:actor/sender/1" and
+     * "urn:x:actor/sender" both give "sender"; for "urn:x:actor/doc/file_PDF" the segment is
+     * "doc", so the text after the last underscore, "PDF", is used instead.
+     * @param actor поле actor из результата проверки ЭП
+     * @return тип подписанта
+     */
+    private static String extractType(String actor) {
+        int marker = actor.lastIndexOf("actor/");
+        int start = marker + 6;
+        int end = actor.indexOf("/", start);
+        if (end < 0 && marker >= 0)
+            end = actor.length();
+        String type = actor.substring(start, end);
+        if (type.equalsIgnoreCase("doc"))
+            type = actor.substring(actor.lastIndexOf("_") + 1, actor.length());
+        return type;
+    }
 }
